The goods list state is described as paged, yet it can only be overwritten one property at a time. When another page arrives, adding its goods to the list tells bound views nothing. Setting the list, last-page flag and total in turn lets a listener see new goods beside an old flag. We want to show a first page or add a later one as a single step, with listeners told only once all three agree. Layouts also need a bindable "more can be loaded" state, false while no goods are held, which stays current when the list or flag is set individually. Existing callers must keep working.

The class describes itself as the state of a paged goods list, but the lines that change it know nothing about pages. Each setter stores one value and immediately sends one property id. The comment over the fields admits the gap: adding to the list fires nothing, and only replacing it through setMGoodsList does. A caller with a second page therefore has to build the combined list itself, hand it over, and then remember the flag and the total separately.

The order of those calls also leaks out. Suppose the object holds 20 goods with isLastPage false and total "25", and the final page brings 5 more. If a caller passes the combined list to setMGoodsList first, listeners are called while isLastPage is still false, so anything that reads both values sees 25 goods and a promise of more. The following setIsLastPage(true) corrects it, but only after a round of wrong state. Calling the setters in another order just moves the mismatch elsewhere.

The footer has a related problem. The natural binding today is the negation of isLastPage, but that field defaults to false and the list starts empty. A fresh object therefore claims there is more to load before anything has been fetched. What a layout really wants is a combination: some goods are held and the last page has not been reached. That combination belongs here, because this object holds both inputs and decides when listeners hear about them.

I add two public methods, showFirstPage and appendPage, each taking a ClassifyGoodsListViewObject. Taking the same type suits the program: ClassifyGoodsListFunction already turns a response into one of these, so a page arrives in that shape. Both go through applyPage, which assigns the goods, the flag and the total first and only then notifies. In the example above, appendPage leaves 25 goods, isLastPage true and total "25" before the first callback runs, and getCanLoadMore already answers false at that point.

I considered making the default list an ObservableArrayList, so that adding to it would notify by itself. The field is public and typed as List, though, so a caller can assign a plain list to it or pass one to setMGoodsList, and the behaviour would then depend on which list happened to be inside. It would also do nothing for the disagreement between the goods and the flag. Explicit page operations cover both problems and leave direct field writes as silent as they are now.

Appending builds a new ArrayList rather than growing the held one. Several presenters take the list from this object through getMGoodsList or the field, and some of them probably keep that reference or pass it to an adapter. Growing it in place would change their data without their asking. The copy costs one pass over the references already held, which is small beside loading a page. showFirstPage also copies, so the page object and this one never share a list afterwards.

Null needs a decision, because setMGoodsList stores whatever it receives and the field can be assigned directly. appendPage treats a null held list as empty, applyPage does the same for a page with null goods, and getCanLoadMore answers false for a null list instead of throwing inside a binding. A null page itself is a caller mistake and fails at once, before any field has been changed. The total is simply taken from the newest page, including null, since that page is the most recent answer available.

The new bindable property depends on two stored values, so its notification cannot come only from the page methods. setMGoodsList and setIsLastPage each send its id after their own, otherwise a layout bound to it would go stale for callers who keep using the setters. setTotal has no influence on it and still sends only its own id. To support this, the private notifyChange accepts several ids and sends them in the order given; a call with a single id behaves as it does today. Listeners that act on every callback without checking the id will run once more for those two setters, which is the one difference existing callers can observe.

The public fields, getters and setters keep their names and types, so presenters that read isLastPage or mGoodsList directly are unaffected. No stored field is introduced either: the load-more state is computed on demand and cannot drift from its inputs. The opening comment and the field comment both say that only setters notify, so they have to mention the page methods as well.

A test should register a callback that reads all the state on each call, append a final page, and check that every call sees the combined goods, the true flag and the new total. It should also hold the earlier list reference and confirm its size is unchanged after appending. For the load-more state, I would pin false on a fresh object, true after a non-empty page that is not the last, and false again after setIsLastPage(true), with its id sent each time. An empty first page should leave it false whatever its flag says.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a paged goods list for data binding: the loaded GoodsItemViewModel list,
- * whether the last page was reached, and the total as a string. It implements Observable by hand
- * with a PropertyChangeRegistry that is rebuilt on demand when null, and only the setters notify
- * listeners.
+ * whether the last page was reached, and the total as a string. The result for one page can be
+ * shown on its own or added behind the goods already held. It implements Observable by hand with a
+ * PropertyChangeRegistry that is rebuilt on demand when null, and only the setters and the page
+ * methods showFirstPage and appendPage notify listeners.
  */
 package com.cyvirel.friendshipshop.main.model.viewmodel;
 
@@ -19,8 +20,8 @@
 public class ClassifyGoodsListViewObject implements Observable {
     /**
      * These fields are public, so writing them directly skips notification. The list starts empty
-     * rather than null, and adding to it fires nothing; only replacing it through setMGoodsList
-     * does.
+     * rather than null, and adding to it fires nothing; only replacing it through setMGoodsList,
+     * showFirstPage or appendPage does.
      */
     public List<GoodsItemViewModel> mGoodsList=new ArrayList<>();
     public boolean isLastPage;
@@ -35,7 +36,7 @@
 
     public void setMGoodsList(List<GoodsItemViewModel> mGoodsList) {
         this.mGoodsList = mGoodsList;
-        notifyChange(BR.mGoodsList);
+        notifyChange(BR.mGoodsList, BR.canLoadMore);
     }
 
     /**
@@ -49,7 +50,16 @@
 
     public void setIsLastPage(boolean lastPage) {
         isLastPage = lastPage;
-        notifyChange(BR.isLastPage);
+        notifyChange(BR.isLastPage, BR.canLoadMore);
+    }
+
+    /**
+     * True while goods are held and the last page is still to come. It is false for an empty list,
+     * so a footer bound to it does not show before the first page has arrived.
+     */
+    @Bindable
+    public boolean getCanLoadMore() {
+        return !isLastPage && mGoodsList != null && !mGoodsList.isEmpty();
     }
 
     @Bindable
@@ -61,11 +71,46 @@
         this.total = total;
         notifyChange(BR.total);
     }
-    private void notifyChange(int propertyId) {
+
+    /**
+     * Starts over with the given page: its goods replace everything held so far.
+     */
+    public void showFirstPage(ClassifyGoodsListViewObject page) {
+        applyPage(new ArrayList<GoodsItemViewModel>(), page);
+    }
+
+    /**
+     * Adds the goods of the given page behind those already held. The result is a new list, so a
+     * list handed out earlier does not change.
+     */
+    public void appendPage(ClassifyGoodsListViewObject page) {
+        List<GoodsItemViewModel> goods = new ArrayList<>();
+        if (mGoodsList != null) {
+            goods.addAll(mGoodsList);
+        }
+        applyPage(goods, page);
+    }
+
+    /**
+     * Assigns all fields before notifying, so no listener sees new goods with an old flag or total.
+     */
+    private void applyPage(List<GoodsItemViewModel> goods, ClassifyGoodsListViewObject page) {
+        if (page.mGoodsList != null) {
+            goods.addAll(page.mGoodsList);
+        }
+        mGoodsList = goods;
+        isLastPage = page.isLastPage;
+        total = page.total;
+        notifyChange(BR.mGoodsList, BR.isLastPage, BR.canLoadMore, BR.total);
+    }
+
+    private void notifyChange(int... propertyIds) {
         if (propertyChangeRegistry == null) {
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
-        propertyChangeRegistry.notifyChange(this, propertyId);
+        for (int propertyId : propertyIds) {
+            propertyChangeRegistry.notifyChange(this, propertyId);
+        }
     }
 
     @Override
